When the advert list contains a type the fragment billboard adapter does not know, it has no holder to offer and RecyclerView crashes, taking the live room screen down with it. The advert type is data, so one new kind of advert can break clients already installed. An unknown advert should occupy its position as a blank item while the adverts around it keep working. Positions and item count must stay as they are. Because nobody can see such an advert, it must not be reported as exposed, and a click on its position should do nothing.

The view type of an item here is simply the advert's own advertType, so whatever number the advert carries arrives in onCreateViewHolder as itemType. The switch there knows five numbers: 1, 2, 3, 4 and 60. Anything else falls to the default branch, which returns null. That looks like a harmless way of saying "nothing to show", but RecyclerView gives a null holder no such meaning. It uses the returned holder's itemView straight away, so the result is a NullPointerException inside layout.

That matters more here than in an adapter whose view types are constants chosen by the app. The adverts come in as a list, which LiveUIBaseBillBoardLayout hands to the constructor together with the fragment, and the type is a field on each element. Probably the list originates on a server. If so, an advert kind introduced later reaches clients that were built before it existed, and those clients have no way to decline it.

Take a list with advertType values 2, 7 and 1. Under the present lines position 0 gets the text holder, then position 1 asks for itemType 7, hits the default branch and returns null, and the screen goes down before position 2 matters. Under the new lines position 1 gets an UnsupportedAdvertHolder with an empty view, binding leaves it alone, and position 2 is created as an image holder as usual.

The first alternative I consider is filtering unknown adverts out of the list when the adapter receives it. That gives a tidier display, because no blank item appears, but it changes the item count and shifts every later position. Both handleItemClick and onItemExposed take a position from outside and index dataList with it. The layout that builds the adapter also has the adverts list in hand, so it probably counts or indexes on its own. If the two lists disagree, a click on one advert could open another, which is worse than a blank slot. Keeping one item per advert avoids that whole class of mistake.

The second alternative is to translate every unknown type into one reserved view type before it reaches onCreateViewHolder. It would let all placeholders share a recycling pool, but it needs a number that no future advert uses, and it buys very little. The default branch already catches exactly the types I care about, so I leave the view type equal to advertType and return a real holder from that branch.

The placeholder has consequences in onBindViewHolder. Today every holder is cast to MageViewHolderForFragment and given its advert through setData. I could make the placeholder extend that class, but then it would need a setData that does nothing, and it would take on whatever that base class expects of a fragment and a view. A plain RecyclerView.ViewHolder is all an empty view needs. So binding returns early for UnsupportedAdvertHolder, and the cast stays as it is for every other holder. The Javadoc above it says the cast assumes every holder has that base class, which stops being true, so it has to be reworded.

The size of the blank view deserves a decision. Zero by zero would be the least intrusive in a scrolling list, but ViewPager2 insists that its pages match the parent in both directions and throws if they do not. A billboard is probably shown a page at a time, and trading one crash for another would be pointless. I therefore give the view MATCH_PARENT for width and height. The cost is that in an ordinary list the blank item fills the viewport, so how the hosting layout arranges its items still has to be checked. Either way the screen survives.

Not crashing brings a second question, which is what the rest of the adapter does with an advert that is now laid out but shows nothing. onItemExposed currently checks only the reported flag. If the host reports position 1 of my example as exposed, the advert of type 7 would go to AdvertActionHandler.reportExposure even though the viewer saw an empty area. That would count impressions that never happened. The new lines fetch the advert once, return if its type cannot be drawn, and then apply the same reported check and make the same call with the fragment's context. An advert of type 2 with reported false is still reported, and one with reported true is still skipped.

Clicks follow the same logic. handleItemClick goes by position and not by view, so a tap that lands on the blank area may still be turned into a call for that position. Opening an advert the viewer could not see would be confusing, so an undrawable type returns before AdvertActionHandler.handleClick. The existing bounds check stays ahead of it, with the same condition, and I do not alter which positions it lets through.

Both places need to ask whether a type can be drawn, and that answer has to agree with the switch. I put it in a small isSupportedType method that lists the same five types. Bare numbers repeated in two switches would be easy to get out of step, so the codes become private constants used in both. The values remain 1, 2, 3, 4 and 60, since they are what the adverts carry. Types 1 and 4 build the same LiveUIImageViewHolderForFragment from the same layout, so their two identical branches can share one body, with no difference in what is created.

There is still a pair of lists to maintain, and the failure modes are worth knowing. A type added to the creation switch but forgotten in isSupportedType would be drawn yet never reported or clickable. The reverse would show a blank item and count it as seen. A comment on the method states the rule. Deriving one from the other would need a table of factories, which is heavier than five cases justify.

The constructors and public methods keep their signatures, so the layout that constructs the adapter with a fragment and an adverts list needs no change. What a caller does notice is limited to unknown types: a blank item in place of the crash, no exposure report, and no click handling. If the activity-based sibling also returns null for such types, it would deserve the same treatment, but that has to be checked separately.

A test should pin the creation result first: types 1 and 4 give the image holder, 2, 3 and 60 give their own holders, and a value such as 7 gives a non-null holder whose view matches its parent in both directions. Binding that holder must not throw. With the 2, 7, 1 list the item count must be 3, and exposure and click calls for position 1 must not reach AdvertActionHandler while those for positions 0 and 2 do. Running the handled types through both switches would also catch the two lists drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of adverts to a RecyclerView hosted by a fragment, in the same way as the activity
  * version. The advert's advertType is used as the view type, and onCreateViewHolder maps it to a
- * fragment-based holder. Binding hands each advert to its holder's setData. Clicks and exposure
- * reports go to AdvertActionHandler with the fragment, or the fragment's context, as host.
+ * fragment-based holder, or to a blank placeholder when the type is not one this adapter can draw.
+ * Binding hands each advert to its holder's setData and leaves the placeholder alone. Clicks and
+ * exposure reports of drawable adverts go to AdvertActionHandler with the fragment, or the
+ * fragment's context, as host.
  */
 package com.cyvaza.live.sdk.base.ui.advert.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,14 @@
 
     private static final String TAG = "LiveUIBillBoardLayoutAdapterForFragment";
 
+    // The advertType codes this adapter can draw. They arrive with the adverts, so the values must
+    // not change. Any other code is shown as a blank placeholder.
+    private static final int ADVERT_TYPE_IMAGE = 1;
+    private static final int ADVERT_TYPE_TEXT = 2;
+    private static final int ADVERT_TYPE_WEB = 3;
+    private static final int ADVERT_TYPE_IMAGE_SECOND = 4;
+    private static final int ADVERT_TYPE_MSG_TOP = 60;
+
     public LiveUIBillBoardLayoutAdapterForFragment(@NonNull Fragment fragment)
     {
         super(fragment);
@@ -59,45 +70,44 @@
 
     /**
      * The image and text holders extend MageViewHolderForFragment. The cast assumes every holder
-     * created below does as well.
+     * created below does as well, except the blank placeholder, which has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        if (viewHolder instanceof UnsupportedAdvertHolder)
+            return;
+
         ((MageViewHolderForFragment)viewHolder).setData(dataList.get(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType)
     {
-        // Types 1 and 4 both map to the image holder and its layout. Type 60 uses the message-top
-        // holder.
+        // Both image types map to the image holder and its layout. A type without a case gets the
+        // blank placeholder, because RecyclerView cannot work with a null holder.
         switch (itemType)
         {
-            case 1:
+            case ADVERT_TYPE_IMAGE:
+            case ADVERT_TYPE_IMAGE_SECOND:
                 return new LiveUIImageViewHolderForFragment(
                         fragment,
                         inflate(viewGroup, LiveUIImageViewHolderForFragment.LAYOUT_ID)
                 );
-            case 2:
+            case ADVERT_TYPE_TEXT:
                 return new LiveUITextViewHolderForFragment(
                         fragment,
                         inflate(viewGroup, LiveUITextViewHolderForFragment.LAYOUT_ID)
                 );
-            case 3:
+            case ADVERT_TYPE_WEB:
                 return new LiveUIWebViewHolderForFragment(
                         fragment,
                         inflate(viewGroup, LiveUIWebViewHolderForFragment.LAYOUT_ID)
                 );
-            case 4:
-                return new LiveUIImageViewHolderForFragment(
-                        fragment,
-                        inflate(viewGroup, LiveUIImageViewHolderForFragment.LAYOUT_ID)
-                );
-            case 60:
+            case ADVERT_TYPE_MSG_TOP:
                 return new LiveUIMsgTopHolderForFragment(fragment, inflate(viewGroup, LiveUIMsgTopHolderForFragment.LAYOUT_ID));
             default:
-                return null;
+                return new UnsupportedAdvertHolder(viewGroup);
         }
     }
 
@@ -115,6 +125,10 @@
 
         LiveUIAdvert data = dataList.get(absoluteAdapterPosition);
 
+        // A blank placeholder shows no advert, so there is nothing to open.
+        if (!isSupportedType(data.advertType))
+            return;
+
         // Unlike the activity version, the fragment itself is passed to handleClick.
         AdvertActionHandler.handleClick(data, getFragment());
     }
@@ -126,10 +140,59 @@
      */
     public void onItemExposed(int absoluteAdapterPosition)
     {
-        // The exposure uses the fragment's context. The report is skipped only when the advert is
+        LiveUIAdvert data = dataList.get(absoluteAdapterPosition);
+
+        // An advert shown as a blank placeholder was never seen, so it does not count as exposed.
+        if (!isSupportedType(data.advertType))
+            return;
+
+        // The exposure uses the fragment's context. A drawable advert is skipped only when it is
         // already flagged reported, and this method never sets that flag.
-        if (!dataList.get(absoluteAdapterPosition).reported)
-            AdvertActionHandler.reportExposure(dataList.get(absoluteAdapterPosition), getFragment().getContext());
+        if (!data.reported)
+            AdvertActionHandler.reportExposure(data, getFragment().getContext());
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a real holder for the type. Keep the cases here in step
+     * with the ones there.
+     */
+    private static boolean isSupportedType(int advertType)
+    {
+        switch (advertType)
+        {
+            case ADVERT_TYPE_IMAGE:
+            case ADVERT_TYPE_IMAGE_SECOND:
+            case ADVERT_TYPE_TEXT:
+            case ADVERT_TYPE_WEB:
+            case ADVERT_TYPE_MSG_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank item that keeps the position of an advert whose type this adapter cannot draw.
+     */
+    private static class UnsupportedAdvertHolder extends RecyclerView.ViewHolder
+    {
+
+        UnsupportedAdvertHolder(@NonNull ViewGroup parent)
+        {
+            super(createBlankView(parent));
+        }
+
+        private static View createBlankView(ViewGroup parent)
+        {
+            View blankView = new View(parent.getContext());
+            // Fills the parent, because a paging host such as ViewPager2 rejects smaller items.
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            return blankView;
+        }
+
     }
 
 }
